Faces that fail the creation check all show the same grey label, "无法创建(质量不佳)", whatever the actual cause. A sharp photo where the face is too small, a group photo, or a face turned too far to the side is still reported as poor quality. The user cannot tell what to fix, such as retaking the photo closer, alone, or facing the camera. Each unavailable row should name the check that rejected it: low quality, face too small, not exactly one face in the photo, or head turned too far. Which faces count as creatable must not change.

Right now convert runs the whole quality gate as one long condition. Quality must be above 0.97, box height above 125, the face count exactly 1, and pitch, roll and yaw each at most 30 in magnitude, with an isNotEmpty check before every value. If any clause fails, execution drops into the else branch, which always sets "无法创建(质量不佳)" in grey and hides the selection mark. By that point the code has no record of which clause failed, so the label stays generic.

To name the cause, the gate has to produce more than a boolean. I will move it into a private helper, getUnavailableReason, which returns null for a creatable face and otherwise the label for the first check that fails. convert then branches on whether that reason is null. The creatable branch is unchanged: same text, colour, visible mark and selection comparison. The else branch shows the returned reason in place of the fixed string. The four labels become private constants at the top of the class. The low-quality one keeps the exact existing text, so that case reads exactly as before.

I considered keeping the big condition and computing the reason only inside the else branch. That would write the gate twice in this class, on top of the copy the activity already has for its click check, and the two versions in here could drift apart. With one ordered helper, passing is simply "no reason found", so the selectable rows and the labels always agree.

The main risk is changing which faces pass, which would break the agreement with the activity's check that the old comment insists on. Negating each clause carelessly could do that. For example, "quality > 0.97" is not exactly the same as "not (quality <= 0.97)" when the value is NaN. I therefore write each rejection as the negation of the original clause, as in !(getFaceQuality().floatValue() > 0.97) and !(Math.abs(getHeadPosePitch()) <= 30.0F). A NaN angle or quality still fails, just as it does now. The count check is a plain integer comparison, so != 1 is safe.

A missing value still fails, and it is reported under the check it belongs to. A null height gives the "face too small" label, a null yaw gives the head-pose label. The three pose angles share one label because, to a user, they all mean "face the camera". When a face fails several checks, the order quality, height, count, pose decides the label. Quality comes first because it was the only cause the old text ever named. I move the gate's comment, with its worked example, onto the helper and add a note about the ordering. The comment left in convert only points at the helper and repeats that it must match the activity's check.

Some examples. Quality 0.98, height 110, one face, all angles 10: today this shows "无法创建(质量不佳)". With the helper it shows "无法创建(人脸过小)", because quality passes and height 110 is not above 125. Quality 0.99, height 200, face count 2, angles 5: today this is again the poor-quality label, and afterwards it shows "无法创建(非单人照片)". Quality 0.95 with yaw 40 fails two checks and shows the low-quality label both before and after. Quality 0.98, height 130, one face, angles 10 passes in both versions, gets the visible mark, and gets the filled icon only if its id matches selectFace.

Nothing else needs to change. No new import is needed, since ObjectUtils already comes in and isEmpty sits beside the isNotEmpty the file already calls. The public surface the activity relies on stays the same: the constructor, setSelectFace and getSelectFace. The unused static abs stays where it is. The activity's own click check is left alone, and it probably still mirrors the old condition, which the helper matches clause for clause.

A test should pin down that the creatable set is identical at the boundaries. Quality exactly 0.97, height exactly 125 and an angle of exactly 30 must give, in order, creatable, the small-face label, and creatable. Null and NaN values must be rejected. Each single-failure case must map to its own label, and a multi-failure face must get the label of the earliest check.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ChoosePersonAdapter extends BaseQuickAdapter<Face, BaseViewHolder> {
+    /**
+     * Status labels for faces that fail the quality gate, one per kind of failed check.
+     */
+    private static final String REASON_LOW_QUALITY = "无法创建(质量不佳)";
+    private static final String REASON_FACE_TOO_SMALL = "无法创建(人脸过小)";
+    private static final String REASON_NOT_SINGLE_FACE = "无法创建(非单人照片)";
+    private static final String REASON_BAD_HEAD_POSE = "无法创建(角度过大)";
+
     private Context context;
     /**
      * At most one face is selected; rows are matched to it by face id rather than by object
@@ -83,22 +91,10 @@
                                 .transform(new MultiTransformation<>(new CenterCrop(),
                                         new RoundedCorners(ConvertUtils.dp2px(24))))))
                 .into(header_iv);
-        // This must match the activity's click check. Quality must exceed 0.97, box height must
-        // exceed 125, the photo must hold exactly one face, and pitch, roll and yaw must each be
-        // at most 30 in magnitude. Any missing value fails. For example, quality 0.98, height 130, one face and
-        // all angles 10 passes, but quality exactly 0.97 fails because the test is strict.
-        if (ObjectUtils.isNotEmpty(item.getFaceQuality())
-                && item.getFaceQuality().floatValue() > 0.97
-                && ObjectUtils.isNotEmpty(item.getFaceBoundaryHeight())
-                && item.getFaceBoundaryHeight() > 125.0F
-                && ObjectUtils.isNotEmpty(item.getFaceCountInPhoto())
-                && item.getFaceCountInPhoto() == 1
-                && ObjectUtils.isNotEmpty(item.getHeadPosePitch())
-                && Math.abs(item.getHeadPosePitch()) <= 30.0F
-                && ObjectUtils.isNotEmpty(item.getHeadPoseRoll())
-                && Math.abs(item.getHeadPoseRoll()) <= 30.0F
-                && ObjectUtils.isNotEmpty(item.getHeadPoseYaw())
-                && Math.abs(item.getHeadPoseYaw()) <= 30.0F) {
+        // The gate lives in getUnavailableReason and must match the activity's click check. A
+        // null reason means the face passes and can be selected.
+        String unavailableReason = getUnavailableReason(item);
+        if (unavailableReason == null) {
             status_tv.setText("可创建");
             status_tv.setTextColor(Color.parseColor("#202020"));
             select_iv.setVisibility(View.VISIBLE);
@@ -109,7 +105,7 @@
             else
                 select_iv.setImageResource(R.drawable.icon0079);
         } else {
-            status_tv.setText("无法创建(质量不佳)");
+            status_tv.setText(unavailableReason);
             status_tv.setTextColor(Color.parseColor("#b3b3b3"));
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout matches that of
             // creatable rows.
@@ -117,6 +113,35 @@
         }
     }
 
+    /**
+     * Applies the quality gate and returns the status label for a face that fails it, or null
+     * when the face is creatable. Quality must exceed 0.97, box height must exceed 125, the photo
+     * must hold exactly one face, and pitch, roll and yaw must each be at most 30 in magnitude.
+     * Any missing value fails the check it belongs to. The checks run in that order and the first
+     * failure picks the label, so a blurry, tilted face is reported as low quality. For example,
+     * quality 0.98, height 130, one face and all angles 10 passes, but quality exactly 0.97
+     * fails because the test is strict.
+     */
+    private String getUnavailableReason(Face item) {
+        if (ObjectUtils.isEmpty(item.getFaceQuality())
+                || !(item.getFaceQuality().floatValue() > 0.97))
+            return REASON_LOW_QUALITY;
+        if (ObjectUtils.isEmpty(item.getFaceBoundaryHeight())
+                || !(item.getFaceBoundaryHeight() > 125.0F))
+            return REASON_FACE_TOO_SMALL;
+        if (ObjectUtils.isEmpty(item.getFaceCountInPhoto())
+                || item.getFaceCountInPhoto() != 1)
+            return REASON_NOT_SINGLE_FACE;
+        if (ObjectUtils.isEmpty(item.getHeadPosePitch())
+                || !(Math.abs(item.getHeadPosePitch()) <= 30.0F)
+                || ObjectUtils.isEmpty(item.getHeadPoseRoll())
+                || !(Math.abs(item.getHeadPoseRoll()) <= 30.0F)
+                || ObjectUtils.isEmpty(item.getHeadPoseYaw())
+                || !(Math.abs(item.getHeadPoseYaw()) <= 30.0F))
+            return REASON_BAD_HEAD_POSE;
+        return null;
+    }
+
     public static float abs(int value) {
         return value < 0 ? -value : value;
     }
